BookInfo is meant to be fixed once built: its setters are private and only the constructors set fields. The published, updated and expiry dates still share their Date objects with the outside. Code that mutates a Date it passed in, or one it got back from a getter, silently changes the book. Those dates should stay as they were at construction.

The constructor hands its three Date arguments straight to setPublishedDate, setUpdatedDate and setExpireDate. The field comment states that the Date fields keep the caller's instances, and getUpdatedDate, getExpireDate and getPublishedDate return those fields directly. Date is mutable, so keeping the setters private does not make the object fixed. Suppose a caller builds a BookInfo with an expiry Date d and then calls d.setTime(0). The book's expiry moves to the epoch. The same happens when someone calls getPublishedDate().setTime(...) on a value they received. Every other field is a primitive, a String or a BookType, so the dates are the only hole.

I take copies at both boundaries through one small static helper, copyOf. It returns null for null and new Date(d.getTime()) otherwise. The constructor passes copies to the three date setters, and the three date getters return copies of the fields. I keep the setters unchanged. They are only assignment points, and the three date calls sit together in the constructor, so copying there covers every way a Date gets in. Copying only on the way in would still let getter results reach the fields. Copying only on the way out would still let the caller's own reference reach them. So both sides are needed.

Null must pass through. The three-argument constructor never sets the dates, so those fields stay null, and callers of the full constructor may pass null too. The helper keeps null as null, so the getters return null exactly as before. A caller will notice one thing: each getter call now returns a new, equal Date instead of the stored object. Comparisons with equals still hold, but identity checks with == no longer do. The field comment has to be rewritten because it now says the opposite of the truth.

Here is an example with d at time 1000 passed as the published date. Today, after d.setTime(5000), getPublishedDate().getTime() is 5000. With copies it stays 1000. Likewise, getExpireDate().setTime(0) today moves the stored expiry. Afterwards a second getExpireDate() still returns the original value. A test should pin down both cases and the null case.

@@ -30,7 +30,8 @@
   private boolean free;
   private String summary;
   /**
-   * The Date fields keep the caller's instances, so the getters return those same objects.
+   * The Date fields hold private copies, so later changes to the caller's instances or to the
+   * values returned by the getters do not reach this object.
    */
   private Date publishedDate;
   private Date updatedDate;
@@ -103,14 +104,21 @@
     // price 4.99.
     setFree(_free);
     setSummary(_summary);
-    setPublishedDate(_published_date);
-    setUpdatedDate(_updated_date);
-    setExpireDate(_expire_date);
+    setPublishedDate(copyOf(_published_date));
+    setUpdatedDate(copyOf(_updated_date));
+    setExpireDate(copyOf(_expire_date));
     setTags(_tags);
     setBookType(_book_type);
     setHash(_hash);
   }
 
+  /**
+   * @return a separate copy of the given date, or null if it is null
+   */
+  private static Date copyOf(Date _date) {
+    return _date == null ? null : new Date(_date.getTime());
+  }
+
   private void setTitle(String _title) {
     this.title = _title;
   }
@@ -248,7 +256,7 @@
    * @return the updated_date
    */
   public Date getUpdatedDate() {
-    return updatedDate;
+    return copyOf(updatedDate);
   }
 
   /**
@@ -319,7 +327,7 @@
    * @return the expire_date
    */
   public Date getExpireDate() {
-    return expireDate;
+    return copyOf(expireDate);
   }
 
   /**
@@ -340,7 +348,7 @@
    * @return the published_date
    */
   public Date getPublishedDate() {
-    return publishedDate;
+    return copyOf(publishedDate);
   }
 
   /**
